The seven column names of the comment record are typed out as bare strings again and again: once when the metadata is registered, once when the record is read from a map, and twice per field when it is written to one. All the spellings must agree, yet only a comment says so, and a typo compiles cleanly and goes wrong at run time. Please have each name written in a single place that all three methods share, so that a misspelling is caught by the compiler. Map keys, column names, widths, descriptions and results must stay exactly as they are.

The record ties three methods together purely through text. initMetaData creates an EiColumn for each field under a string name, fromMap reads map entries under those names, and toMap writes entries under them while also asking eiMetadata for the column of the same name. Each name therefore appears four times as a literal in code: one registration, one map.get, one map.put and one getMeta. With seven fields that makes twenty-eight literals that have to agree in groups of four.

The weakness is that nothing enforces the agreement. The comment above initMetaData says each name must match the key used in fromMap and toMap, which is a rule the compiler could hold for us but currently cannot. Names such as recCreatorIp, recCreateTime and recCreator are close enough that a slip in one of them is easy to make and hard to notice when reading. The failure is also quiet: a wrong key in fromMap finds no entry, so the field most likely just keeps its current value.

I want one private static final String per name, declared at the top of the class, and all three methods referring to it. That is the ordinary Java idiom for a key shared between writers and readers, and it turns the written rule into something structural. A mistyped identifier no longer compiles, and a reader can see at a glance that the registration, the key and the metadata lookup are the same thing rather than comparing strings by eye.

The code suggests other routes. The repeated EiColumn blocks could go through a small helper taking name, width and description, and fromMap could wrap its nested StringUtils calls. Either would shorten the file, but neither solves the matching problem, since the literals would still be spread over three methods. Looping over the fields by reflection would remove the repetition altogether, but it would make a plain mapping harder to follow and would tie the map keys to Java field names. Constants address the actual coupling and leave the shape of each method as it is.

I keep the constants private. ECAF01 extends this class and calls super.initMetaData, super.fromMap and super.toMap, and ServiceECAF02 creates a Tecaf01 and fills it through setters such as setArticleId and setCommentContent. Neither needs the constants for that, and exposing them would add public surface nobody has asked for. Since the signatures of the three methods stay as they are, including the raw Map types, the overriding methods in the subclass keep compiling as they do now.

The values are the part that must not move. The strings are the keys callers see in the map, and they are probably relied on by pages and queries elsewhere, so COMMENT_ID has to hold "commentId" in exactly that case, and likewise for the others. The comment on the constants should say that renaming a constant is no reason to alter its string. Because these are compile-time constants, the compiler places the same strings at the points of use that the literals put there, and there is no initialisation order to worry about when the metadata is registered during construction.

Take a fresh instance and a map holding only articleId with the value "A17". Today map.get("articleId") finds the entry and articleId becomes "A17", while the other six lookups return null and those fields presumably fall back to their initial single space. With the constants, map.get(ARTICLE_ID) is the same lookup with the same string, so the field again becomes "A17" and the other six behave just as before. Calling toMap afterwards still puts "A17", formatted with its column's metadata, under "articleId".

Now take a slip. If someone edits toMap today and types getMeta("recCreaterIp"), the class compiles and the lookup asks for a column that was never registered, which probably hands StringUtils.toString a null column. How that ends depends on StringUtils and would need checking, but either way it surfaces only at run time. With the constants, the corresponding slip RECCREATER_IP is an unknown symbol and the build stops.

Some comments have to follow. The one on initMetaData tells the reader to keep strings matched by hand, so it should instead say that the shared constant does this and why it matters for the lookup in toMap. The class header should mention that the names are declared once. The comment that every field starts as a single space needs to speak of instance fields, because the class now also has static fields that do not start that way.

A test should pin the strings themselves, not the constants, as the compiler cannot notice a wrong value. I would fill a map with seven distinct non-blank values under the literal keys, pass it to fromMap, check each getter, then check that toMap returns exactly those seven keys. It should also check that eiMetadata.getMeta finds a column for each literal name. Seven distinct values matter, because a constant used for the wrong field would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record as seven string fields and, on construction, registers a metadata
  * column for each field under the field's own name. fromMap and toMap turn the record into and out
- * of a map keyed by those same seven names. toMap reads each column's metadata back by name, so it
- * relies on initMetaData having run first.
+ * of a map keyed by those same seven names. Each name is written once, as a constant, and all three
+ * methods use that constant. toMap reads each column's metadata back by name, so it relies on
+ * initMetaData having run first.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -16,7 +17,19 @@
 public class Tecaf01 extends DaoEPBase {
 
 	/**
-	 * Every field starts as a single space, not null, and fromMap passes the field's current value
+	 * The seven names, each serving both as metadata column name and as map key. Callers see these
+	 * exact strings in the map, so renaming a constant is no reason to alter its value.
+	 */
+	private static final String COMMENT_ID = "commentId";
+	private static final String ARTICLE_ID = "articleId";
+	private static final String COMMENT_CONTENT = "commentContent";
+	private static final String REC_CREATOR_IP = "recCreatorIp";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+	private static final String REC_CREATOR = "recCreator";
+	private static final String IS_PASS_AUDIT = "isPassAudit";
+
+	/**
+	 * Every instance field starts as a single space, not null, and fromMap passes the field's current value
 	 * as its fallback, so a new instance holds a space for any value it was never given.
 	 */
 	private String commentId = " ";	/*评论标识*/
@@ -28,38 +41,38 @@
 	private String isPassAudit = " ";	/*是否通过审核*/
 	
 	/**
-	 * Each name given to EiColumn must match the key used in fromMap and toMap, because toMap
-	 * looks up metadata with that exact string.
+	 * Each column is registered under the same constant that fromMap and toMap use as its key,
+	 * because toMap looks up metadata with that exact string.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn = new EiColumn("commentId");
+		EiColumn eiColumn = new EiColumn(COMMENT_ID);
 		// commentId is the only column marked as primary key.
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setFieldLength(16);
 		eiColumn.setDescName("评论标识");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("articleId");
+		eiColumn = new EiColumn(ARTICLE_ID);
 		eiColumn.setFieldLength(16);
 		eiColumn.setDescName("文章标识");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("commentContent");
+		eiColumn = new EiColumn(COMMENT_CONTENT);
 		// commentContent gets the widest column, 4000, while isPassAudit below gets a width of 1.
 		eiColumn.setFieldLength(4000);
 		eiColumn.setDescName("评论内容");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreatorIp");
+		eiColumn = new EiColumn(REC_CREATOR_IP);
 		eiColumn.setFieldLength(20);
 		eiColumn.setDescName("记录创建责任者IP");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreateTime");
+		eiColumn = new EiColumn(REC_CREATE_TIME);
 		eiColumn.setFieldLength(14);
 		eiColumn.setDescName("记录创建时刻");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreator");
+		eiColumn = new EiColumn(REC_CREATOR);
 		eiColumn.setFieldLength(256);
 		eiColumn.setDescName("记录创建责任者");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("isPassAudit");
+		eiColumn = new EiColumn(IS_PASS_AUDIT);
 		eiColumn.setFieldLength(1);
 		eiColumn.setDescName("是否通过审核");
 		eiMetadata.addMeta(eiColumn);
@@ -131,13 +144,13 @@
 	public void fromMap(Map map) {
 		// Each entry is turned into a string and handed to defaultIfEmpty with the field's current
 		// value as the fallback, so the seven fields are set one by one in the same way.
-		this.setCommentId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("commentId")), this.commentId));
-		this.setArticleId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleId")), this.articleId));
-		this.setCommentContent(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("commentContent")), this.commentContent));
-		this.setRecCreatorIp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreatorIp")), this.recCreatorIp));
-		this.setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), this.recCreateTime));
-		this.setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), this.recCreator));
-		this.setIsPassAudit(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("isPassAudit")), this.isPassAudit));
+		this.setCommentId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COMMENT_ID)), this.commentId));
+		this.setArticleId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(ARTICLE_ID)), this.articleId));
+		this.setCommentContent(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COMMENT_CONTENT)), this.commentContent));
+		this.setRecCreatorIp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_CREATOR_IP)), this.recCreatorIp));
+		this.setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_CREATE_TIME)), this.recCreateTime));
+		this.setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_CREATOR)), this.recCreator));
+		this.setIsPassAudit(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(IS_PASS_AUDIT)), this.isPassAudit));
 	}
 	
 	public Map toMap() {
@@ -146,13 +159,13 @@
 		Map map = new HashMap();
 		// Each value is formatted with StringUtils.toString along with its column's metadata,
 		// which is fetched by the same name registered in initMetaData.
-		map.put("commentId", StringUtils.toString(this.commentId, eiMetadata.getMeta("commentId")));
-		map.put("articleId", StringUtils.toString(this.articleId, eiMetadata.getMeta("articleId")));
-		map.put("commentContent", StringUtils.toString(this.commentContent, eiMetadata.getMeta("commentContent")));
-		map.put("recCreatorIp", StringUtils.toString(this.recCreatorIp, eiMetadata.getMeta("recCreatorIp")));
-		map.put("recCreateTime", StringUtils.toString(this.recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("recCreator", StringUtils.toString(this.recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("isPassAudit", StringUtils.toString(this.isPassAudit, eiMetadata.getMeta("isPassAudit")));
+		map.put(COMMENT_ID, StringUtils.toString(this.commentId, eiMetadata.getMeta(COMMENT_ID)));
+		map.put(ARTICLE_ID, StringUtils.toString(this.articleId, eiMetadata.getMeta(ARTICLE_ID)));
+		map.put(COMMENT_CONTENT, StringUtils.toString(this.commentContent, eiMetadata.getMeta(COMMENT_CONTENT)));
+		map.put(REC_CREATOR_IP, StringUtils.toString(this.recCreatorIp, eiMetadata.getMeta(REC_CREATOR_IP)));
+		map.put(REC_CREATE_TIME, StringUtils.toString(this.recCreateTime, eiMetadata.getMeta(REC_CREATE_TIME)));
+		map.put(REC_CREATOR, StringUtils.toString(this.recCreator, eiMetadata.getMeta(REC_CREATOR)));
+		map.put(IS_PASS_AUDIT, StringUtils.toString(this.isPassAudit, eiMetadata.getMeta(IS_PASS_AUDIT)));
 		return map;
 	}	
 }
